The guide link list can report the wrong link when a row is tapped. The adapter works on the caller's own list, so links can be inserted, moved or taken out while the rows on screen still show the old ones. A tap in that state opens a different link or fails outright. A tap must always report the link the row is showing, with its present position, and do nothing if that link has left the list. Also, rows reused after the view holders have been cleared must be unbound by the next clearing, so that nothing stays bound.

The adapter keeps the caller's list rather than a copy, and the comment on links says so: changes to it are seen by getCount and getView. A row on screen is not that live. It shows whatever it was given at its last bind, and a tap reads from it only an Integer tag with the position it had then. Between a change to the list and the next bind, the two can disagree.

The shared clickListener is where this goes wrong. It reads the tag, calls getItem(position) on the list as it is at the moment of the tap, and passes the result to onLinkSelected. Nothing checks that the item found there is the one the row was showing. The position is treated as the link's identity, and it is only an identity while the list stands still.

Take a list with ids 11 and 12, both bound, so their tags are 0 and 1. If a link with id 10 is put in front and the user taps the row showing 11 before it is bound again, the present listener reads 0 and reports link 10. With the new lines the row remembers 11, sees that position 0 now holds 10, searches on, and reports link 11 at position 1.

Removal is worse. From the same start, take link 11 out and tap the row showing 12. The tag says 1, the list has one entry, and asking it for index 1 ends in an index exception in the middle of a tap. Under the new lines the bound position fails the getCount() check, the search finds id 12 at position 0, and that is what the listener hears.

There is a second fault in the same bookkeeping. A holder enters holders only when its view is inflated, and clearViewHolders empties that collection after unbinding. The view still has its holder under TAG_VIEW_HOLDER, though, so if it comes back as convertView the holder is taken from the tag and bound again without being entered again. The next clearViewHolders then passes over it, and whatever the holder takes hold of on binding, probably an image or some subscription, stays held.

Both faults come from the row's record being made once at inflation, with too little in it. So I make the record at bind time and let it say which link is shown. A small inner class, LinkRow, holds the link's id and is the row's click listener, and a map from holder to LinkRow replaces the deque. bindLinkView looks the holder up, creates and enters a LinkRow if there is none, and notes the id on every bind. A new row and a row coming back after a clearing then go through the same path.

I could instead keep the GuideItem itself in the row and hand that to the listener. That gives the right item but not its position, which the listener also receives, and callers do use both. It also goes wrong if the caller refills the list with fresh objects for the same links: an identity search would find nothing, and a tap that works today would be dropped. The id survives such a refill, and the item reported is the one now in the list. Copying the list in the constructor would avoid the disagreement too, but it would break the documented promise that the caller's changes are seen.

findLink tries the bound position before it searches. In the ordinary case, where nothing has moved, that costs one comparison and gives the same item and position as today. It also matters if two links ever share an id: as long as the list has not changed, each row still reports its own position instead of the first match. Once the bound position no longer holds that id, such duplicates cannot be told apart by id and the first one wins. I accept that, since ids that repeat would be a fault in the data.

If the link is no longer in the list, there is no honest position to report, so the tap does nothing. Today the listener would get the neighbour that slid into the place, or the tap would throw. Silence is the better answer, because the row is about to disappear anyway at its next refresh. The one cost is that a link whose id is altered after binding is also treated as gone until the row is bound again; I expect ids to be fixed by the time a link is listed, but that is an assumption about GuideItem.

A few things I leave alone on purpose. The position stays in the plain tag and the holder stays under TAG_VIEW_HOLDER, in case other code reads either. A row that has been cleared but not yet reused keeps its old LinkRow as listener, so a tap on it still gets through as it does now. When it is reused, setOnClickListener replaces that LinkRow with the new one, so there is never a double report. I choose LinkedHashMap so that holders are unbound in the order they were entered, as with the deque. It relies on GuideItemHolder having ordinary identity equality, which is probably so for a view holder.

The comparison goes through getItemId, which returns a primitive long, and linkId is a long as well. That way it makes no difference whether the id on GuideItem is a primitive or a boxed type, where == would compare references. The search is linear, but it runs only on a tap that finds its bound position out of date, so the length of the list is no concern.

Tests should use a mutable list, since one made by Arrays.asList cannot grow or shrink. I want to pin down four taps: on an unchanged list, after an insertion in front, after an earlier link is removed, and on a row whose own link is removed, where the listener must stay silent. One more should clear the holders, pass the same row back to getView, clear again, and check that the holder is unbound the second time.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of GuideItem links with reused row views and reports a tapped link to a
  * LinkSelectListener. getView inflates a row only when no view is given for reuse. It keeps the
- * new holder both on the view and in holders, then binds the item at the requested position. Each
- * bind tags the row with its position, which the shared clickListener reads back. clearViewHolders
- * unbinds every holder it has created.
+ * new holder on the view, then binds the item at the requested position. Each bind makes sure the
+ * holder is in rows and notes there the id of the link shown. A tap looks that id up in the list
+ * as it is then, so it reports the link on the row even if the list has changed since the bind.
+ * clearViewHolders unbinds every holder bound since it last ran.
  */
 package app.guide3;
 
@@ -17,13 +18,19 @@
 
 import com.meldetec.rutando.tierraDinosaurios.R;
 
-import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import guide.GuideItem;
 
 class LinkListAdapter extends BaseListAdapter {
-    private ArrayDeque<GuideItemHolder> holders;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every holder bound since the last clearViewHolders, with the record of the link it shows.
+     */
+    private Map<GuideItemHolder, LinkRow> rows;
     private LinkSelectListener listener;
 
     /**
@@ -31,23 +38,56 @@
      */
     private List<GuideItem> links;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Remembers which link a row shows and reports taps on it. The view's tag only tells where
+     * that link was when the row was bound.
+     */
+    private class LinkRow implements View.OnClickListener {
+        private long linkId;
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                int position = (Integer) view.getTag();
-                listener.onLinkSelected(LinkListAdapter.this, getItem(position), position);
+            if (listener != null) {
+                int position = findLink(linkId, (Integer) view.getTag());
+                // A link that has left the list has no position to report, so the tap is dropped.
+                if (position != NO_POSITION) {
+                    listener.onLinkSelected(LinkListAdapter.this, getItem(position), position);
+                }
             }
         }
-    };
+    }
 
     LinkListAdapter(List<GuideItem> links) {
-        this.holders = new ArrayDeque<>();
+        this.rows = new LinkedHashMap<>();
         this.links = links;
     }
 
+    /**
+     * Returns the present position of the link with the given id, or NO_POSITION if it is gone.
+     * The bound position is tried first, as it is right unless the list has changed.
+     */
+    private int findLink(long linkId, int boundPosition) {
+        if (boundPosition < getCount() && getItemId(boundPosition) == linkId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == linkId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void bindLinkView(GuideItemHolder holder, int position) {
+        LinkRow row = rows.get(holder);
+        if (row == null) {
+            // The row is either new or reused after clearViewHolders dropped its record.
+            row = new LinkRow();
+            rows.put(holder, row);
+            holder.itemView.setOnClickListener(row);
+        }
+        row.linkId = getItemId(position);
+
         // The tag is set on every bind because a reused view still carries the position it had
         // before.
         holder.itemView.setTag(position);
@@ -55,14 +95,14 @@
     }
 
     private void releaseViewHolders() {
-        for (GuideItemHolder holder : holders) {
+        for (GuideItemHolder holder : rows.keySet()) {
             holder.unbind();
         }
     }
 
     void clearViewHolders() {
         releaseViewHolders();
-        holders.clear();
+        rows.clear();
     }
 
     @Override
@@ -92,11 +132,9 @@
 
             // Keep present data
             holder = new GuideItemHolder(convertView);
-            holders.add(holder);
             // The holder is stored under the TAG_VIEW_HOLDER key so a reused convertView returns
             // it in the else branch.
             convertView.setTag(R.id.TAG_VIEW_HOLDER, holder);
-            holder.itemView.setOnClickListener(clickListener);
         } else {
             holder = (GuideItemHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
         }
